When the player switches to the siegebreaker, or away from it, in first person, the hammer does not sink smoothly into view. Only the pommel is lowered by the equip progress. The haft and face points stay where the animation frame puts them, so during the equip dip the hammer swings and stretches around its head instead of moving down as one piece. The hammer should drop and rise as a rigid whole, like vanilla items do. At full equip progress it should keep exactly the shape and angle of the current animation frame.

In the main-hand branch of `hand`, the three points of the current first-person frame are turned into camera space with `cam`, which flips Z and leaves X and Y as they are. Only the pommel result, `sling`, is then changed: `sling.y -= equip * 9.6f`. The haft and face are passed straight to `SiegebreakerRig.place` as `cam(fp.haft())` and `cam(fp.face())`. The comment above the subtraction states this on purpose: the pommel drops by up to 9.6 units and the haft and face do not move.

That is the weakness. `place` gets three points and probably builds the hammer's orientation, and maybe its length, from how they sit relative to each other. Moving one point and not the other two does not lower the hammer. It changes the geometry the rig is built from. A concrete case: a frame with the pommel at (0, 0, 0), the haft at (4, 8, 0) and the face at (4, 20, 0), at equip progress 1. Today `sling` becomes (0, -9.6, -0), while the haft stays at (4, 8, -0) and the face at (4, 20, -0). The pommel-to-haft direction goes from (4, 8) to (4, 17.6). The shaft tilts toward vertical and the pommel-to-haft span grows from about 8.9 to about 18.0. At half progress the sink is 4.8 and the tilt is in between. So every weapon switch shows the hammer bending and stretching instead of dropping out of view.

Vanilla's equip progress lowers the whole item. The natural match here is to subtract the same amount from all three points. In the example at progress 1 the points become (0, -9.6, -0), (4, -1.6, -0) and (4, 10.4, -0). Every relative offset is the same as in the frame, so `place` sees the same shape and angle, only 9.6 units lower. At progress 0 the sink is 0 and all three points are exactly the frame's points in camera space, as they are today. The resting pose therefore does not change.

I could keep the in-place `sling.y -=` and add two more such lines for separate haft and face vectors. The cleaner way is to give `cam` the drop as a second argument and apply it while the new vector is built. `cam` is the single place where frame points become camera-space points, and it already makes a fresh `Vector3f` so the frame's own points are never changed. Putting the drop there keeps that property and makes it impossible to apply the sink to one point and forget the others. `cam` is private and only used in this method, so changing its signature affects nothing outside this class. I compute `sink = equip * 9.6f` once, build `sling`, `haft` and `face` with it, and pass the three locals to `place`.

The amount stays the same: up to 9.6 units in frame space, applied before `FP_SCALE`, as now. Y is not flipped by `cam`, so subtracting in frame space or in camera space gives the same result. Only how the drop is shared between the points changes, not how far the pommel moves. The pommel's position at any equip progress is the same as today. The haft and face now follow it.

Three comments have to be updated. The one above the sink now has to say that all three points drop together and why. The class header should mention the equip sink, because it describes how the hammer is drawn from the three points. The `cam` doc comment also needs to mention the drop. The push/pop comment, the off-hand branch and the `draw` call with `headSpeed` and the glow stay as they are. The off hand is drawn by vanilla with its own equip handling whenever it is not cancelled.

A test should pin down three things. First, for any frame and any equip progress in [0, 1], the three points handed to `place` differ pairwise by exactly the same vectors as the Z-flipped frame points. Second, each of those points is lower than its unsunk camera position by `equip * 9.6`. Third, at progress 0 the points equal the plain Z-flipped frame points. A check that the frame's own `pommel`, `haft` and `face` vectors are unchanged after `hand` runs would guard the copy-on-convert behaviour of `cam`.

@@ -1,7 +1,9 @@
 /*
  * Takes over first-person hand rendering while SiegebreakerPoses.holds is true. The main hand is
  * always cancelled, and the hammer is drawn from the current frame's pommel, haft and face points,
- * flipped into camera space. The off hand is cancelled only when the pose gives it a position.
+ * flipped into camera space. While an item is being equipped, all three points sink together by
+ * the same amount, so the hammer keeps the frame's shape. The off hand is cancelled only when the
+ * pose gives it a position.
  */
 package com.example.mymod.siegebreaker.client;
 
@@ -45,23 +47,26 @@
         PoseStack pose = event.getPoseStack();
         // 换武器时的下沉跟着原版的装备进度走
         float equip = event.getEquipProgress();
-        Vector3f sling = cam(fp.pommel());
-        // Equip progress 0–1 lowers only the pommel, by up to 9.6 units. The haft and face points
-        // do not move.
-        sling.y -= equip * 9.6f;
+        // Equip progress 0–1 lowers the whole hammer by up to 9.6 units. The pommel, haft and face
+        // points all drop by the same amount, so the rig keeps the frame's shape and angle while it
+        // sinks instead of tilting and stretching around the haft and face.
+        float sink = equip * 9.6f;
+        Vector3f sling = cam(fp.pommel(), sink);
+        Vector3f haft = cam(fp.haft(), sink);
+        Vector3f face = cam(fp.face(), sink);
         // The push here and the pop after drawing keep the rig's transforms out of the rest of the
         // hand rendering.
         pose.m_85836_();
-        SiegebreakerRig.place(pose, sling, cam(fp.haft()), cam(fp.face()), SiegebreakerChoreo.FP_SCALE);
+        SiegebreakerRig.place(pose, sling, haft, face, SiegebreakerChoreo.FP_SCALE);
         SiegebreakerRig.draw(pose, event.getMultiBufferSource(), event.getPackedLight(), fp.headSpeed() * 2.5f,
                 SiegebreakerLayer.glow(player, now));
         pose.m_85849_();
     }
 
-    /** 翻转 Z 轴，换到相机空间。 */
-    private static Vector3f cam(Vector3f v) {
+    /** 翻转 Z 轴，换到相机空间，并按 drop 整体下沉。 */
+    private static Vector3f cam(Vector3f v, float drop) {
         // Builds a new vector, so the frame's own points are left unchanged.
-        return new Vector3f(v.x, v.y, -v.z);
+        return new Vector3f(v.x, v.y - drop, -v.z);
     }
 
 }
